The first-run intro can leave users stuck on a blank screen. If the "start_ad" response has no pictures, or any single entry lacks a picture address, the pager stays empty. No picture can be tapped, and back is the only way on to login. One malformed entry also throws away every good picture in the same response.

The intro should show whatever valid pictures the response carries and ignore broken entries. When nothing usable comes back, it should go straight on to the login screen, just as it already does when the request fails.

Today the success callback reads the response in one strict pass. It calls `res.getJSONArray("cont")` and then `item.getString("picurl")` for each entry, all inside a try block. Any JSONException is caught and only printed, so `advMap.setAdapter(list)` never runs. The comment above that code says so: a missing "picurl" in any entry skips setAdapter and leaves the pager empty. A response with a well-formed but empty "cont" array gets through the parse. It then calls setAdapter with an empty list, which gives the same blank pager.

This leaves the user stranded. The intro closes in four ways, all through finish. A tap on the last picture closes it, but only when `position == advMap.getCount()-1`, and with no pictures nothing can be tapped. Pressing the button closes it, but the button is handed to the pager through `advMap.showView(button)`, so it probably appears only under the last picture. A failed request closes it, but this request succeeded at the HTTP level. The back key still works, but a first-run user on a blank screen is unlikely to try it. The intro needs the same fallback for an unusable answer that onFailure already gives for a failed one.

Two behaviours follow. First, a single bad entry should not cost the whole intro, so entries that are not objects or have no usable "picurl" are skipped rather than aborting the loop. Second, if no usable picture survives, for whatever reason, the screen calls finish and goes to login. That covers a missing "cont", an empty "cont" and a "cont" of only broken entries.

Parsing moves into a small static method, `collectPictureUrls`, that takes the response and returns the list of addresses. It uses `optJSONArray`, `optJSONObject` and `opt`, which return null instead of throwing. The callback then has one decision: an empty list means finish, anything else means setAdapter. A package-private static method can also be called directly from a test in the same package. That is easier than driving the whole HTTP callback through Robolectric.

I check the picture value with `item.opt("picurl")` and `instanceof String`, not with `optString`. On Android, `optString` turns a JSON null into the text "null", which would slip through as a bogus address. An entry whose value is a number or an object is not a picture address either. I also skip strings that are blank after trimming, since an empty address cannot load anything. A value that passes is added exactly as the server sent it, untrimmed, so good entries reach the adapter unchanged.

Because nothing in the new parsing throws JSONException, the try/catch has to go. Java rejects a catch of a checked exception that the try block cannot throw, so keeping it would not compile. The `org.json.JSONException` import goes with it, since nothing else in the class uses it.

I considered keeping the strict parse and only adding `finish()` inside the catch block. That is smaller, but it still throws away four good pictures because a fifth is broken. It also does nothing for an empty "cont", which never throws. I also considered filtering inside the existing loop and leaving the rest in onSuccess. That works, but the callback becomes a mix of parsing and navigation that is hard to test. The separate method keeps onSuccess about as short as onFailure.

Here is the first example. Take a response of `{"cont":[{"picurl":"a.jpg"},{"title":"x"}]}`. Today the loop adds "a.jpg", then `getString("picurl")` throws on the second entry. The catch prints the stack trace and the pager stays empty. With the new code the second entry is skipped and the list is ["a.jpg"]. The pager gets one page, so `getCount()` is 1 and a tap on position 0 matches `getCount()-1` and finishes into login.

The second example is `{"cont":[]}`, or `{}` with no "cont" at all. Today the first calls setAdapter with an empty list and the second throws on `getJSONArray`. Both leave a blank screen. With the new code both give an empty list, so onSuccess calls finish and LoginActivity opens at once.

Calling finish from the callback is safe against double navigation because of the `isFirst` guard in the overridden finish. Suppose the user has already pressed back before the response arrives. The back press already set `isFirst` to false and started login. A second finish from onSuccess then only calls `super.finish()` on an activity that is already finishing, and no second LoginActivity is started. A response with at least one good picture still goes through setAdapter unchanged, so for a normal answer the behaviour stays the same: the same pictures in the same order. The onFailure path, the button, the item click rule and the back-key handling are untouched. The existing test builds the activity and sends a back key-down event, and it behaves as before.

Two comments need fixing. The class header lists the exit paths and should now also name a response without any usable picture. The comment in onSuccess that describes the empty-pager outcome is false after the change, so it is replaced by one that explains why an empty result goes straight to login.

A test should pin the parsing down. `collectPictureUrls` on a response with one good and one broken entry returns only the good address. A JSON null "picurl", a numeric one, a blank one and a non-object entry are each skipped. A response missing "cont", or with an empty array, gives an empty list. At the activity level, a Robolectric test that delivers an empty "cont" should find that the activity is finishing and that the next started activity is LoginActivity. That depends on how QHttpClient can be stubbed in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * First-run intro that fetches "start_ad" pictures and pages through them in a FirstAdvMap.
- * Tapping the last picture, pressing the button, pressing back or a failed request all end in
- * finish, which opens LoginActivity only on its first call.
+ * Tapping the last picture, pressing the button, pressing back, a failed request or a response
+ * without any usable picture all end in finish, which opens LoginActivity only on its first call.
+ * Entries without a usable "picurl" are skipped, so one broken entry does not empty the intro.
  */
 package com.priverix.mmc.ui;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirstAdvert extends BaseActivity implements View.OnClickListener {
@@ -56,25 +56,15 @@
 
 					@Override
 					public void onSuccess(JSONObject res) {
-						try {
-							ArrayList<String> list = new ArrayList<String>();
+						// Without a single usable picture the pager would stay empty and nothing
+						// could be tapped, so go straight on to the login screen instead.
+						ArrayList<String> list = collectPictureUrls(res);
+						if (list.isEmpty()) {
+							finish();
+							return;
+						}
 
-							// A missing "picurl" in any entry throws and skips setAdapter, leaving
-							// the pager empty.
-							JSONArray jsonArray = res.getJSONArray("cont");
-
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject item = jsonArray.getJSONObject(i);
-
-								String imgurl = item.getString("picurl");
-								list.add(imgurl);
-							}
-
-							advMap.setAdapter(list);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						advMap.setAdapter(list);
 					}
 
 					@Override
@@ -84,6 +74,32 @@
 				});
 
 
+	}
+
+	/**
+	 * Collects the picture addresses of a "start_ad" response in their original order. Entries
+	 * that are not objects or whose "picurl" is missing, not a string or blank are skipped. A
+	 * missing "cont" gives an empty list.
+	 */
+	static ArrayList<String> collectPictureUrls(JSONObject res) {
+		ArrayList<String> list = new ArrayList<String>();
+		JSONArray jsonArray = res.optJSONArray("cont");
+		if (jsonArray == null) {
+			return list;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+
+			Object picurl = item.opt("picurl");
+			if (picurl instanceof String && ((String) picurl).trim().length() > 0) {
+				list.add((String) picurl);
+			}
+		}
+		return list;
 	}
 
 	@Override
